Decoding JSON into QJson mishandles numbers at the edges of floating-point notation. A valid JSON number with an exponent but no decimal point, such as 1e-7 or 2E+3, fails with a NumberFormatException, although 1.0e-7 decodes fine. JavaScript writes small and large numbers in exactly that form, so legitimate queries can be refused. Both spellings should give a QDouble. Conversely, 1.0e999 is silently accepted as infinity. A number too large for a double should be rejected with a NumberFormatException however it is written. Plain integers, ordinary decimals and non-numeric content should behave as they do today.

The numeric end of parsePrimitive decides between two types with a single test: if primitive.content contains a dot, the content goes through toDouble and becomes a QDouble, and everything else goes through toLong and becomes a QLong. JSON has a second way to write a non-integer, though, which is an exponent, and the exponent does not need a dot. For 1e-7 the dot test is false, so toLong receives the text 1e-7 and throws NumberFormatException. With 1.0e-7 the dot test is true and the result is QDouble(1.0E-7). The two literals denote the same number, so the failure comes purely from the spelling.

This matters because the dotless form is common. JavaScript prints 0.0000001 as 1e-7 and very large numbers as 1e+21, so a client that serializes an ordinary number can produce a literal that this decoder refuses. QJson is annotated with this serializer, so any QJson value decoded through that annotation takes this path.

The result type for these literals should be QDouble, even when the value happens to be whole. The present rule already goes by notation and not by value: 2.0 becomes QDouble(2.0), not a QLong. Treating 2e3 as QDouble(2000.0) extends that rule naturally, whereas turning it into QLong(2000) would make 2e3 and 2.0e3 differ in type. It would also need separate handling for negative exponents and for values outside the Long range.

The tempting small fix is to add a check for the letter e beside the check for the dot, but toDouble is more generous than JSON. On the JVM it accepts 1e5f as 100000.0 and the hexadecimal form 0x1ep3 as 240.0. Both of these fail in toLong today, and the JSON parser probably lets some odd unquoted literals through to this point, so a letter check could turn an error into a number. I therefore match the whole content against the JSON grammar for an integer followed by an exponent. Only a full match moves from the toLong path to the toDouble path, so True, 1e5f and 01e5 still end in toLong and still throw.

Sending exponents to toDouble raises the question of overflow, because toDouble does not throw when a literal is too large; it returns infinity. Today 1e999 fails, since toLong rejects it, while 1.0e999 passes the dot test and becomes a QDouble holding infinity. Simply routing the first to toDouble would spread that silent corruption to more inputs. I check the parsed value instead and throw when it is infinite, for both spellings. The visible consequence is that 1.0e999, which is accepted today, is now refused. That is deliberate, because infinity is not the number that was written.

For that refusal I use NumberFormatException and not a bare IllegalArgumentException. 1e999 already fails with NumberFormatException, so its exception type stays the same. It is also a subclass of IllegalArgumentException, which parseObject throws for an object it cannot deserialize, so a caller that catches the broader type covers both. Underflow is different: 1e-400 rounds to 0.0, which is the nearest double, and I accept that just as 1.0e-400 is accepted now.

Integers beyond the Long range are a neighbouring case that I leave alone. 9223372036854775808 has neither a dot nor an exponent, so it keeps failing in toLong. Falling back to a double there would round large integers without warning, which is worse than an error if the value is an identifier. The comment about the dot selecting QDouble would become false, so the number rule moves to a helper with its own description, and the header summarises it.

Tests should pin down that 1e-7, 2E+3 and -1e5 decode to QDouble with the values 1.0E-7, 2000.0 and -100000.0, and that 1.5e3 still gives QDouble(1500.0). They should check that 42 stays QLong(42) and 2.0 stays QDouble(2.0). For rejection, 1e999, 1.0e999 and -1e999 should all throw NumberFormatException, and so should the integer one past Long.MAX_VALUE. A quoted "1e5" is worth including as well, to show that it remains a QString.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON into the QJson tree in two stages. The decoder first reads a generic JsonElement,
  * then parseElement walks it recursively, sending primitives to parsePrimitive and objects to
- * parseObject. Encoding is not supported, and serialize always throws.
+ * parseObject. The notation of a number decides its type: a dot or an exponent gives a QDouble, and
+ * plain digits give a QLong. Encoding is not supported, and serialize always throws.
  */
 package com.welredor.queryengine.interpreter
 
@@ -21,6 +22,10 @@
 object QJsonSerializer : KSerializer<QJson> {
 
   private val elementSerializer = serializer<JsonElement>()
+
+  // A JSON number with an exponent but no dot, such as 1e-7 or 2E+3. The whole grammar is spelled
+  // out because toDouble also accepts text that is not JSON, such as 1e5f or 0x1ep3.
+  private val integerWithExponent = Regex("-?(0|[1-9][0-9]*)[eE][+-]?[0-9]+")
 
   override val descriptor: SerialDescriptor = elementSerializer.descriptor
 
@@ -43,10 +48,8 @@
       primitive.content.let {
         it.equals("true", ignoreCase = false) || it.equals("false", ignoreCase = false)
       } -> QJson.QValue.QBoolean(primitive.content.toBoolean())
-      // A dot selects QDouble, as in 2.5. Any other content goes through toLong, which throws
-      // NumberFormatException when the content is not an integer.
-      primitive.content.contains('.') -> QJson.QValue.QDouble(primitive.content.toDouble())
-      else -> QJson.QValue.QLong(primitive.content.toLong())
+      // Whatever is left has to be a number; parseNumber throws when it is not.
+      else -> parseNumber(primitive.content)
     }
 
   /**
@@ -60,6 +63,30 @@
       else -> throw IllegalArgumentException("Cannot deserialize: $obj")
     }
 
+  /**
+   * The notation selects the type, not the value: 2.0 and 2e3 become QDouble, 2 becomes QLong. Any
+   * other content goes through toLong, which throws NumberFormatException when the content is not
+   * an integer or does not fit in a Long.
+   */
+  private fun parseNumber(content: String): QJson =
+    if (content.contains('.') || integerWithExponent.matches(content)) {
+      QJson.QValue.QDouble(parseFiniteDouble(content))
+    } else {
+      QJson.QValue.QLong(content.toLong())
+    }
+
+  /**
+   * toDouble turns a literal that is too large, such as 1e999, into infinity. That is not the
+   * number that was written, so it is rejected here.
+   */
+  private fun parseFiniteDouble(content: String): Double {
+    val value = content.toDouble()
+    if (value.isInfinite()) {
+      throw NumberFormatException("Number out of range: $content")
+    }
+    return value
+  }
+
   override fun deserialize(decoder: Decoder): QJson {
     // Reading through the JsonElement serializer needs a JSON decoder, so this serializer works
     // only with the kotlinx Json format.
